When a lesson is reopened with a saved position, playback jumps straight back to that place. A learner who wants to take the lesson again has no direct way to start from the beginning and must drag the bar back.

When normal playback is allowed at opening and the saved place is ten seconds or later, show where the learner stopped and let them continue from there or start over. Leaving without choosing must not lose the saved place. Earlier places, opening offline and the mobile-data warning should behave as they do now.

The opening decision sits in the `when` over `NetworkCallbackImpl.aCurrentNetWork`. Value 0 calls `startPlayLogic` directly, value 1 posts code -10, and value 2 posts -10 if `rOperatorPlay` is set and -13 otherwise. None of these branches looks at `mLastPlayPosition`, although the field's own comment says it seeds `seekOnStart`. So a saved place is always honoured silently, and nobody is asked whether they want it.

Take a saved value of 95 with network value 1. Today the code posts -10 and playback begins, with the start seek derived from those 95 seconds. With the new decision, 95 is at least `mMinAskPosition`, so `startState` is -15 and the hint overlay comes up before anything plays. With a saved value of 4, `startState` is -10 and the lesson opens just as it does now. The comparison is inclusive, so 9 starts at once and 10 asks.

I want the lower limit because a question about a few seconds costs the learner more than it gives. Someone who opened a lesson and left at once gains nothing from choosing between second 3 and second 0. Ten seconds is a judgement, so it gets a named field with a comment and not a bare number inside the condition.

The screen already has an overlay with a text line and two buttons, and `refreshPlayStateUI` already uses local negative codes to arrange it. The -13 branch does nearly what I need: a message, a visible overlay, no loading group, and both `isViewState` and `isViewLock` set to false. A new code -15 beside it follows that pattern and also shows the refresh button. A `CommonHintDialog` would work too, but it would add a second kind of prompt and leave `mOldState` unaware that the player is waiting for an answer.

The button labels carry meaning here, because the refresh handler branches on its own text. Reusing 重新播放 for starting over is tempting, but that branch resets the time label and replays without touching the saved position. At opening, `seekOnStart` would still hold the old place and the button would jump right back to it. So I use a separate label, 从头播放, whose branch sets `mLastPlayPosition` and `seekOnStart` to zero before calling `startPlayLogic`. Clearing both matters: the field also seeds the seek bar and the time label once the duration is known, and a stale value there would put the bar at the old place while the video runs from the start.

For the other button I keep 继续播放, the same text the -13 warning uses. Its handler should then treat the tap as it treats one on the warning, which means starting playback with `seekOnStart` untouched. That handler is outside the places I change, and it probably decides between a fresh start and a toggle by the bar's progress, which is still 0 at this point. I need to confirm that once by tapping through it.

Leaving needs care. `onDestroy` hands the bar's `progress` to `clearActivity` together with the URL that keys the saved position. While the question is open the bar has not been seeded, so its progress is 0, and `clearActivity` probably stores what it is given. A learner at 95 who opens the lesson, sees the question and goes back would then lose the place. The feature would introduce that loss for everyone who hesitates, so it has to be handled together with the question.

Checking `mOldState == -15` in `onDestroy` would cover only the simplest exit. The overlay can also be replaced before anything plays: the network callback posts -13 when the state turns to 2 without consent and the current code is not 100, and a tap on continue moves on to loading. I therefore set a flag, `isResumeAsk`, when the question shows and clear it in the PLAYING branch. While it is set, `onDestroy` passes `mLastPlayPosition` in place of the bar's progress. For 95 that passes 95 where the bar would give 0, and after 从头播放 it passes 0, which matches what the learner asked for.

I clear the flag on PLAYING and not when the duration arrives, because PLAYING is the point from which the bar is meant to speak for the player. The line goes next to the `isErrorWhat10000` reset, ahead of the delayed cover handling, so it runs every time that branch does. Repeated PLAYING codes just write false again.

The other openings stay as they are. Value 0 still calls `startPlayLogic` directly, so an offline lesson does not stop to ask. Value 2 without consent still posts -13, and continuing from that warning resumes from the saved place without a second question; two prompts in a row seem worse than one silent resume. Once consent is given, value 2 takes the same path as value 1 and does ask. If the connection moves to mobile data while the question is up, the warning takes its place, and the flag still protects the position if the learner leaves from there.

Tests should pin the boundary with network value 1: a saved 9 starts at once, while 10 shows the overlay with both buttons and nothing playing. Choosing 从头播放 should leave `mLastPlayPosition` at 0, and choosing 继续播放 should leave it alone. Destroying the activity with the question open should pass the saved seconds to `clearActivity`, and destroying it after PLAYING should pass the bar's progress. The existing lesson test opens this activity, so I should check that it does not rely on immediate playback with a saved place of ten seconds or more.

Several comments become untrue and have to follow: the file header's list of local codes, the description of `mLastPlayPosition`, the explanation above the opening decision, and the note in `onDestroy` about what is passed on. The signature of `launch` does not change, so `LessonActivity` keeps calling it as before. The one difference its users notice is the question itself, when a lesson has a saved place far enough in and playback would otherwise begin right away.

@@ -4,8 +4,8 @@
  * from the intent and sets up CourseVideoPlayer with the URL, the cache files and a saved resume
  * position. It then wires the player's callbacks into refreshPlayState, refreshPlayButtonState and
  * the CoursePlaySeekBar. Every overlay change goes through refreshPlayStateUI, which keeps the
- * last state code in mOldState: GSYVideoView states plus the local codes -10, -12, -13, -14 and
- * 100, each choosing which hint, labels and buttons show. The two hint buttons read their own
+ * last state code in mOldState: GSYVideoView states plus the local codes -10, -12, -13, -14, -15
+ * and 100, each choosing which hint, labels and buttons show. The two hint buttons read their own
  * label text to decide what a tap does, so the labels set in refreshPlayStateUI also act as mode
  * state.
  */
@@ -104,9 +104,20 @@
     private var mOldTwoTime = 0
     /**
      * Resume position in seconds, read from SPUtils at start; it seeds seekOnStart and, once the
-     * duration is known, the seek bar and time label.
+     * duration is known, the seek bar and time label. Choosing 从头播放 on the -15 hint sets it back
+     * to 0.
      */
     var mLastPlayPosition = 0
+    /**
+     * Smallest resume position, in seconds, that is worth asking about; anything earlier resumes
+     * without the -15 hint.
+     */
+    private val mMinAskPosition = 10
+    /**
+     * Set when the -15 hint shows and cleared by PLAYING. While it is set the seek bar does not
+     * hold the resume position yet, so onDestroy passes on mLastPlayPosition instead.
+     */
+    private var isResumeAsk = false
     /**
      * Set when the -12 or -14 offline hint shows. While it is set, the PLAYING branch keeps the
      * hint, and the progress callback clears it only on a new-second tick after a nonzero second
@@ -233,14 +244,17 @@
             MainScope().launch(block = CourseVideoActivityNetworkChangeBlock(it, this@CourseVideoActivity))
         }
 
+        // Code -10 starts playback at once; -15 first asks whether to continue from the saved
+        // position or start over. For example, 95 asks and 4 does not.
+        val startState = if (mLastPlayPosition >= mMinAskPosition) -15 else -10
         // The first network value picks how playback starts. 0 starts it directly, 1 goes through
-        // code -10, which also starts it, and 2 does the same only when rOperatorPlay is set;
-        // otherwise 2 shows the -13 data warning.
+        // startState, and 2 does the same only when rOperatorPlay is set; otherwise 2 shows the
+        // -13 data warning.
         when (NetworkCallbackImpl.aCurrentNetWork) {
             0 -> findViewById<CourseVideoPlayer>(R.id.player_course).startPlayLogic()
-            1 -> refreshPlayState(-10)
+            1 -> refreshPlayState(startState)
             2 -> if (rOperatorPlay) {
-                refreshPlayState(-10)
+                refreshPlayState(startState)
             } else {
                 refreshPlayState(-13)
             }
@@ -290,6 +304,13 @@
                             findViewById<CourseVideoPlayer>(R.id.player_course).startButton()
                         }
                         }
+                    }
+                    "从头播放" -> {
+                        // Starting over drops the saved position, so neither the start seek nor
+                        // the seek bar goes back to it.
+                        mLastPlayPosition = 0
+                        findViewById<CourseVideoPlayer>(R.id.player_course).seekOnStart = 0L
+                        findViewById<CourseVideoPlayer>(R.id.player_course).startPlayLogic()
                     }
                     "重新播放" -> {
                         // Replay resets the time label without filtering, then plays from the
@@ -536,6 +557,8 @@
             }
             GSYVideoView.CURRENT_STATE_PLAYING -> {
                 findViewById<CourseVideoPlayer>(R.id.player_course).isErrorWhat10000 = false
+                // From here on the seek bar holds the position to save.
+                isResumeAsk = false
                 // The cover is hidden 200 ms later, and only if the state is still PLAYING at that
                 // point.
                 findViewById<CourseVideoPlayer>(R.id.player_course).postDelayed({
@@ -651,6 +674,19 @@
                 getMAViewModel().isViewState.set(false)
                 getMAViewModel().isViewLock.set(false)
                 musicManager.musicStop()
+            }
+            // Asks before the first start: 从头播放 drops the saved position, 继续播放 resumes from it.
+            -15 -> {
+                isResumeAsk = true
+                findViewById<TextView>(R.id.tv_error_hint).text = "上次播放到 ${mLastPlayPosition.timeToHour()}"
+                findViewById<ConstraintLayout>(R.id.cl_hint).visibility = View.VISIBLE
+                findViewById<Group>(R.id.group_load).visibility = View.GONE
+                findViewById<TextView>(R.id.iv_refresh).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.iv_continue).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.iv_refresh).text = "从头播放"
+                findViewById<TextView>(R.id.iv_continue).text = "继续播放"
+                getMAViewModel().isViewState.set(false)
+                getMAViewModel().isViewLock.set(false)
             }
             -13 -> if (rOperatorPlay) {
                 findViewById<CourseVideoPlayer>(R.id.player_course).startPlayLogic()
@@ -837,9 +873,11 @@
         BaseApplication.mNetworkTools?.mBindNetWorkBack = null
         upperContext = null
         // The bar's progress and buffered progress, in seconds, are passed to clearActivity with
-        // the URL that keyed the saved position at start.
+        // the URL that keyed the saved position at start. If the -15 hint was shown and nothing
+        // has played since, the bar is still empty and mLastPlayPosition is passed as progress.
         val secOndTime = findViewById<CoursePlaySeekBar>(R.id.bar_progress).secondaryProgress
-        val firstTime = findViewById<CoursePlaySeekBar>(R.id.bar_progress).progress
+        val firstTime = if (isResumeAsk) mLastPlayPosition
+        else findViewById<CoursePlaySeekBar>(R.id.bar_progress).progress
         findViewById<CourseVideoPlayer>(R.id.player_course).clearActivity(
             firstTime,
             secOndTime,
